Search results carry a total and one list of documents, but a later page looks just like the first one. A caller that loads results in pages has to track separately where each page starts, whether anything is left to load, and how pages join into one list, and that position is lost when the results are parcelled.

Let search results know their position in the whole result set, report whether more remain, and combine with the page that follows, refusing a page that does not fit. The position should survive parcelling and count in equality, hash code and `toString`. Existing callers and the JSON format stay as they are.

`SearchResultsModel` holds two values today: `total`, read from the JSON key `total`, and `entities`, read from `documents`. The pair is enough when one response contains everything. Once the total is larger than the list, though, the object is a page, and nothing in it says which page. The only position available to a caller is one that the caller keeps elsewhere.

Suppose a search has 25 matches and pages of 10 entities. The first page has `total` 25 and 10 entities, and the second page has exactly the same shape. The third has `total` 25 and 5 entities, so comparing the list size with the total, 5 against 25, suggests that 20 are still missing although the end has been reached. With an `offset` of 20 on that third page, `nextOffset` is 25 and `hasMore` is false. On the second page, with `offset` 10, `nextOffset` is 20 and `hasMore` is true.

I could avoid the new property by always accumulating from the first page and comparing `entities.size` with `total`. That works for one accumulated list, but a single later page still could not describe itself, and nothing could check that a page belongs where it is being joined. A position inside the model solves both, and it travels with the object. It belongs in the primary constructor, because then the generated `copy` carries it along and callers can place a page with `copy(offset = ...)`.

Gson must not treat the position as part of the response. The two existing properties have explicit `@SerializedName` keys, and I have no basis for assuming that the server sends an offset. Marking the property `@Transient` makes Gson skip its field both when reading and when writing, so the JSON stays as it is. Every constructor parameter keeps a default, so the class still has a no-argument constructor and a decoded result starts with `offset` 0. `GlobalSearchAPIService` returns `Call<SearchResultsModel>`, and that declaration needs no change. Whether its request accepts a starting position still has to be checked by whoever wires up the paging.

Putting the parameter last with a default keeps Kotlin calls with two arguments valid. Java code does not see Kotlin defaults, so a Java call to the two-argument constructor would stop compiling. Such calls are probably rare, but `@JvmOverloads` on the constructor keeps that signature at almost no cost.

The joining operation has to be strict about position. A page decoded from JSON has `offset` 0 until the caller places it, so joining it to 10 held entities without placing it is an easy mistake. Silently assuming that the page follows would also let the same page be joined twice. `withNextPage` therefore requires `page.offset` to equal `nextOffset`, and otherwise throws an `IllegalArgumentException` that names both positions. I do not want to remove duplicates by comparing entities instead, because that would rest on how `BaseEntityModel` defines equality, which I would have to check first. The function returns a new instance, which suits a class whose properties are all `val`.

The total needs some care. It is nullable, and without it the only reliable sign of the end is an empty page, so `hasMore` is then true as long as any entity is held. The total can also be too high, for example when documents disappear between requests. If 10 entities are held with a total of 12 and the next page is empty, keeping 12 would make `hasMore` stay true, and a caller would request the same position forever. An empty page therefore sets the total to `nextOffset`, here 10, which ends the loading for a null total as well. For a page with entities, the total of that page is the more recent one and wins, and the held total remains only if the page has none.

Parcelling has to carry the position too, or a restored later page would claim to start at 0. The arguments in `createFromParcel` are positional and are evaluated from left to right, each reading from the parcel as it goes. The third argument is therefore read after the entities, so the natural place to write the offset is after the entities as well. A result with total 12, two entities and offset 10 now writes 1, 12, 2 and the two entities; with the change it writes 10 after them. The comment at the top spells out this order, so it has to mention the offset.

Because `equals`, `hashCode` and `toString` are written by hand, they do not pick up a new property automatically. Two pages with the same content at different positions are different values, so `equals` must compare `offset`. `hashCode` includes it to match, which changes the numeric hash even for `offset` 0; that is harmless as long as nobody stores the hash. `toString` also shows the offset, since two unequal results that print alike would be confusing to debug.

Tests should pin down the 25-match example across three pages, including that joining them gives 25 entities, `offset` 0 and `hasMore` false. They should also cover a null total, an empty page that arrives before the announced total is reached, and a page at the wrong position being refused. A parcel round trip with a non-zero offset, once with a total and once with null, protects the read and write order. Finally, a Gson test should show that a decoded result has `offset` 0 and that the written JSON contains no such key.

@@ -1,7 +1,8 @@
 /*
- * Carries search results: an optional total count and the list of entity documents, read by Gson
- * and made Parcelable. writeToParcel and Creator.createFromParcel must keep the same order: a
- * presence flag, then the total, then the list size, then each entity.
+ * Carries one or more consecutive pages of search results: an optional total count and the list of
+ * entity documents, read by Gson, plus the position of the first entity, which the caller sets.
+ * Also made Parcelable. writeToParcel and Creator.createFromParcel must keep the same order: a
+ * presence flag, then the total, then the list size, then each entity, then the offset.
  */
 package com.renratia.android.data.models
 
@@ -9,15 +10,53 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SearchResultsModel(
+data class SearchResultsModel @JvmOverloads constructor(
 
     @SerializedName("total")
     val total: Int? = null,
 
     @SerializedName("documents")
-    val entities: List<BaseEntityModel> = emptyList()
+    val entities: List<BaseEntityModel> = emptyList(),
+
+    // Position of the first entity within the whole result set. It is not part of the JSON, so
+    // Gson skips it and the caller places a later page with copy(offset = ...).
+    @Transient
+    val offset: Int = 0
 
 ) : BaseDataModel(), Parcelable {
+
+    // <editor-fold desc="Paging">
+
+    /** Position just after the last held entity, which is where the next page has to start. */
+    val nextOffset: Int
+        get() = offset + entities.size
+
+    /**
+     * Whether more entities follow the held ones. Without a total only an empty page can mark the
+     * end, so more are expected as long as any entity is held.
+     */
+    val hasMore: Boolean
+        get() = if (total == null) entities.isNotEmpty() else nextOffset < total
+
+    /**
+     * Returns these results followed by the entities of [page], which must start at [nextOffset].
+     *
+     * @throws IllegalArgumentException if [page] starts at any other position
+     */
+    fun withNextPage(page: SearchResultsModel): SearchResultsModel {
+        require(page.offset == nextOffset) {
+            "Expected a page at offset $nextOffset but got one at offset ${page.offset}"
+        }
+
+        // An empty page is the end, whatever total was announced. Settling the total here keeps
+        // hasMore from asking for the same position again and again.
+        if (page.entities.isEmpty()) return copy(total = nextOffset)
+
+        // The total of the newer page is the more recent count.
+        return copy(total = page.total ?: total, entities = entities + page.entities)
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="Boilerplate class members">
 
@@ -30,6 +69,8 @@
 
         if (entities != other.entities) return false
 
+        if (offset != other.offset) return false
+
         return true
     }
 
@@ -38,11 +79,13 @@
 
         result = 31 * result + entities.hashCode()
 
+        result = 31 * result + offset
+
         return result
     }
 
     override fun toString(): String {
-        return "SearchResultsModel(total=$total, entities=$entities)"
+        return "SearchResultsModel(total=$total, entities=$entities, offset=$offset)"
     }
 
     // </editor-fold>
@@ -62,6 +105,8 @@
         // writeParcelable also records each entity's class name.
         out.writeInt(entities.size)
         entities.forEach { out.writeParcelable(it, flags) }
+
+        out.writeInt(offset)
     }
 
     class Creator : Parcelable.Creator<SearchResultsModel> {
@@ -76,7 +121,9 @@
                     val list = ArrayList<BaseEntityModel>(size)
                     (0 until size).forEach { list.add(parcel.readParcelable<BaseEntityModel>(SearchResultsModel::class.java.classLoader)) }
                     list
-                }
+                },
+                // Arguments are evaluated in order, so this reads the offset after the entities.
+                parcel.readInt()
             )
         }
 
